The questionnaire display tree always folds chains of single answered children into the node above them. A branch like "treatment → surgery → type → laparoscopy" is collapsed, and the absorbing node takes over the deepest child's id and shows the folded titles as subtitles. Some screens need the plain, unfolded chain instead, for example to show every question level or to look nodes up by their own ids. Today there is no way to get it. The entry point should accept an option to turn folding off. Existing calls must keep today's folded result.

Today `createTreeNode` always produces the same pruned shape. It binds nodes to their parents by pid and id, then `fromLeafTreeNode` picks the answered leaves, marks them and their ancestors used through `addUseSign`, and then unconditionally calls `combineTreeNode`. That last step folds every node of level 2 or more that has exactly one used child. The absorbing node takes the child's id and useChilds, collects its title into subTitleList, and marks the child "-2" so it is dropped from the result. A caller has no say in this. Any screen that wants the real question hierarchy, or wants to match displayed nodes back to their questionnaire ids, cannot get it, because after folding an upper node carries a lower node's id.

The need is a switch on the entry point. The folding is one step inside `fromLeafTreeNode`, and nothing before it depends on it: binding, used-marking and level assignment all happen first. So the cleanest cut is to make that single `combineTreeNode` call conditional. When folding is off, `useTreeNodeList` is returned as `addUseSign` built it: each answered leaf followed by its not-yet-listed ancestors. No id is rewritten, no parentNode is redirected, and nothing is marked "-2".

I could also thread a flag into `mergeSingleUsedChild` and have it return early. But that still walks the list and keeps the "-2" filter pass alive for nothing. Skipping `combineTreeNode` entirely states the intent directly and leaves the folding code untouched for the default path. I also thought about raising the level threshold (`treeNode.level < 2`) as a tunable, but that answers a different question, "fold from how deep". What is wanted is simply on or off.

To keep every existing call compiling and behaving the same, the one-argument `createTreeNode(QuestionnaireList)` stays. It delegates to a new two-argument form with folding on. Both screens that build this tree call the one-argument form and read `rootTreeNodeList` or the whole result, so they keep getting the folded tree. The null-list early return lives in the two-argument method, so the one-argument call still yields null for a null list. The header comment and the comment before the `fromLeafTreeNode` call both describe folding as unconditional, so they need to mention the option.

`changeChildLayout` runs after this and needs thought for the unfolded case. It collects the parents of nodes whose useChilds is null. That is still exactly the used leaves, since every listed ancestor received at least one used child in `addUseSign`. Those parents are now the real direct parents rather than absorbing nodes. Nothing folds into them, so their subTitleList is never filled here, and `isHasSubTitle` returns false for a null list. A leaf parent whose used children are all leaves therefore gets showMode 1. Its childLayoutDirection depends on its own pid as before. Root detection in `getRootBigTreeNodes` is unaffected, because pid "-1" is never rewritten in either mode.

Take a chain of root A (pid "-1"), B, C and answered leaf D. `addUseSign` lists D, C, B, A with levels 0, 1, 2, 3. With folding, as today, B absorbs C and then A absorbs B. The result is D and A. A carries C's id and subTitleList [B title, C title], and D's parentNode is A. A is D's parent, so it gets showMode 2 unless both titles are "是" or "有", and childLayoutDirection 1 as a root. With folding off, the result is D, C, B, A with their own ids, and D's parent stays C. C gets showMode 1 and childLayoutDirection 2 because its pid is B's id. A and B keep whatever showMode they had.

A second case: a question Q under root R has two answered leaves L1 and L2. Q has two used children, so nothing under R folds either way. R is level 2 with the single used child Q, so with folding on, R absorbs Q and L1 and L2 end up under R. With folding off, Q stays between them. So the flag matters even for shallow trees.

A test should pin down several things. The one-argument call gives the same lists as the two-argument call with true. With false, the number of nodes equals the leaves plus distinct ancestors, no node has id "-2", every node keeps its original id, and subTitleList stays null. In the A–D chain, D's parentNode is C with false and A with true.

@@ -5,7 +5,8 @@
  * and level on them. Chains of single used children at level 2 or more are folded into the upper
  * node, which collects the folded titles as subtitles. changeChildLayout then sets showMode and
  * childLayoutDirection on the parents of leaves. The same node objects are mutated across these
- * steps, so their order matters.
+ * steps, so their order matters. Folding is on by default; callers may turn it off to keep every
+ * used node with its own id, title and place in the chain.
  */
 package com.elrivia.util;
 
@@ -19,7 +20,20 @@
 
 public class QuestionnaireShowUtil {
 
+    /**
+     * Builds the display tree with single-child chains folded.
+     */
     public static QuestionnaireBigTreeNodeList createTreeNode(QuestionnaireList list){
+        return createTreeNode(list, true);
+    }
+
+    /**
+     * Builds the display tree. With foldSingleChains false, no used node is absorbed into its
+     * parent: every answered leaf keeps its full chain of used ancestors with their own ids and
+     * titles, and no subtitles are collected, so a leaf parent whose used children are all leaves
+     * gets showMode 1.
+     */
+    public static QuestionnaireBigTreeNodeList createTreeNode(QuestionnaireList list, boolean foldSingleChains){
         // A null list yields null rather than an empty result; an empty list yields empty root and
         // node lists.
         if(list.list == null){
@@ -80,8 +94,8 @@
             bindTree( rootNode , qList );
         }
         // From here on only used nodes remain: answered leaves and their ancestors, minus the
-        // nodes folded away.
-        List<BigTreeNode> bigTreeNodeList = fromLeafTreeNode( qList );
+        // nodes folded away when foldSingleChains is true.
+        List<BigTreeNode> bigTreeNodeList = fromLeafTreeNode( qList, foldSingleChains );
         changeChildLayout(bigTreeNodeList);
         QuestionnaireBigTreeNodeList questionnaireBigTreeNodeList = new QuestionnaireBigTreeNodeList();
         // Roots are taken from the used list, so a section with no answered leaf is absent from
@@ -225,9 +239,10 @@
     /**
      * Leaves are nodes with no children, a parent, and answer "1", so unanswered branches never
      * enter the result. For example, with L1 answered "1" and L2 answered "0" under the same
-     * question, only L1 and its ancestors are marked used.
-     */
-    private static List<BigTreeNode> fromLeafTreeNode(List<BigTreeNode> list){
+     * question, only L1 and its ancestors are marked used. Single-child chains are folded only
+     * when fold is true; otherwise the used list is returned as addUseSign built it.
+     */
+    private static List<BigTreeNode> fromLeafTreeNode(List<BigTreeNode> list, boolean fold){
         int length = list.size();
         List<BigTreeNode> leafTreeNodeList = new ArrayList<>();
         for(int i = 0; i< length; i++){
@@ -238,7 +253,9 @@
         }
         List<BigTreeNode> useTreeNodeList = new ArrayList<>();
         addUseSign(leafTreeNodeList, useTreeNodeList);
-        useTreeNodeList = combineTreeNode(useTreeNodeList);
+        if( fold ){
+            useTreeNodeList = combineTreeNode(useTreeNodeList);
+        }
         return useTreeNodeList;
     }
 
